The Battery tab tests should fail when the tab stops following the battery. Today the unplugged update repeats the charging update's level, temperature and voltage, and only the charging type, status and label are checked after it, so stale figures pass. After the bare power-disconnected broadcast, nothing checks the percentage, progress ring or charging type. The unplugged battery state is also not sent as sticky, unlike on a phone, and no test opens the screen already unplugged. Cover these gaps, check that the label really changes to "remaining", and keep every existing check.

The weakness is in the data the unplug test feeds the screen. The battery helper takes only a status and a plugged value, and hard-codes level 80, temperature 315 and voltage 3845. The update sent after unplugging therefore carries the same figures as the charging one. Whatever the Battery tab does with those figures the second time, its text comes out the same, so no assertion placed after that update could tell a refreshed reading from a leftover one.

As an example, take a screen that fills in the percentage once and ignores the level in later broadcasts. Under the present lines it shows 80% before and after unplugging, and the test passes, since only charging_type, batteryStatus and battery are checked at the end. With the second update carrying level 57, temperature 305 and voltage 3720, a correct screen shows 57%, 30.5°C and 3.7 V, while the stale one still shows 80% and fails.

I let the helper accept those three figures with today's numbers as defaults. A call that passes only status and plugged still builds the same intent, so the charging state keeps its meaning. The alternative is a second builder with its own list of extras, but that would repeat the health and technology extras and let the two drift apart. I picked 305 and 3720 with care: 30.5 falls on an exact tenth, and 3.72 gives 3.7 whether the screen rounds or truncates. The test then pins no rounding rule that I have not confirmed.

The bare ACTION_POWER_DISCONNECTED broadcast has a similar hole. The comment says it carries no battery extras and only sets the status text, yet the checks right after the status cover health and the other details without the three views most exposed to a missing extra. If a screen read the level from that intent with a fallback of 0, it would show 0% and an empty ring, and the present checks there would not notice. I assert that the percentage stays 80%, the ring stays at 80 and the charging type stays USB until a real battery update arrives.

The comment on the unplugged update also says the label by the percentage changes to remaining, but only the final text is checked. A label that always reads remaining would satisfy that. I do not want to guess the wording used while charging, so I check that it is not remaining at that point, which is enough to make the later equality prove a change.

Then there is how the update is sent. On a phone the battery state is always sticky, but the test sends the unplugged one with sendBroadcast, so the state the system would keep is still the charging one. A screen that looks up the kept state again would correctly find charging and be judged wrongly. Sending it with sendStickyBroadcast removes that contradiction. Receivers already registered should still get it, because Robolectric both stores a sticky intent and delivers it; that is worth confirming when the tests run.

Once the kept state can be the unplugged one, I can also cover opening the screen in that state. Every Battery tab reading on opening is otherwise taken while charging, so a screen whose initial views happen to match charging over USB has nothing to contradict it. The extra case replaces the kept state before tapping through from the main screen, then expects the same unplugged readings. Both routes should end on one set of values, so I keep the expectations in one shared check rather than two copies that could diverge.

No existing check is lost: UnPlugged, discharging and remaining are still asserted after the unplugged update, now beside the percentage, ring, temperature and voltage. The production screen probably passes all of this already, since it appears to handle later battery updates; if it does not, the failure points to a real fault in the tab, and the expected values should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import com.selrinia.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,15 +37,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A battery broadcast: level 80, good health, 31.5 °C, 3845 mV, Li-ion. */
-    private fun battery(status: Int, plugged: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+    /** A battery broadcast: good health, Li-ion, and by default level 80, 31.5 °C, 3845 mV. */
+    private fun battery(status: Int, plugged: Int, level: Int = 80, temperature: Int = 315,
+        voltage: Int = 3845) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
         .putExtra(BatteryManager.EXTRA_STATUS, status)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, 3845)
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+
+    /** The battery after some use off the charger, with no figure equal to the charging state's. */
+    private fun unplugged() = battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+        level = 57, temperature = 305, voltage = 3720)
 
     /**
      * Runs before each test, so every test starts from the charging-over-USB state.
@@ -74,6 +80,17 @@
     }
 
     private fun DeviceInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks the Battery tab views whose values differ between [unplugged] and charging. */
+    private fun DeviceInfoActivity.assertShowsUnplugged() {
+        assertEquals("57%", text(R.id.batteryPercentage))
+        assertEquals(57, findViewById<CircularProgressIndicator>(R.id.progress).progress)
+        assertEquals("30.5°C", text(R.id.temperature))
+        assertEquals("3.7 V", text(R.id.voltage))
+        assertEquals("UnPlugged", text(R.id.charging_type))
+        assertEquals("discharging", text(R.id.batteryStatus))
+        assertEquals("remaining", text(R.id.battery))
+    }
 
     @Test
     fun opensOnThreeTabsWithTheDeviceTabShowingBuildValues() {
@@ -119,23 +136,35 @@
         assertEquals("3.8 V", screen.text(R.id.voltage))
         assertEquals("USB", screen.text(R.id.charging_type))
         assertEquals("charging", screen.text(R.id.batteryStatus))
+        assertNotEquals("remaining", screen.text(R.id.battery))
 
         // The power broadcast carries no battery extras and only sets the status text.
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Power Disconnected", screen.text(R.id.batteryStatus))
+        assertEquals("80%", screen.text(R.id.batteryPercentage))
+        assertEquals(80, screen.findViewById<CircularProgressIndicator>(R.id.progress).progress)
+        assertEquals("USB", screen.text(R.id.charging_type))
         assertEquals("Good", screen.text(R.id.health))
         assertEquals("Li-ion", screen.text(R.id.technology))
         assertEquals("31.5°C", screen.text(R.id.temperature))
         assertEquals("3.8 V", screen.text(R.id.voltage))
 
         // Plugged 0 means no power source, shown as UnPlugged, and the label by the percentage
-        // changes to remaining.
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
+        // changes to remaining. The new level, temperature and voltage replace the first ones.
+        app.sendStickyBroadcast(unplugged())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("UnPlugged", screen.text(R.id.charging_type))
-        assertEquals("discharging", screen.text(R.id.batteryStatus))
-        assertEquals("remaining", screen.text(R.id.battery))
+        screen.assertShowsUnplugged()
+    }
+
+    @Test
+    fun batteryTabOpensOnTheUnpluggedState() {
+        // Replaces the sticky charging state from @Before while the screen is not open yet.
+        app.sendStickyBroadcast(unplugged())
+        val screen = open()
+        screen.showTab(1)
+
+        screen.assertShowsUnplugged()
     }
 
     /**
